A presenter that starts the same request again, for example on a second refresh or a changed search text, has no way to let the newer request replace the older one. Everything bound with bindRxLifeEx runs until the view is destroyed, so a slow early reply can arrive last and overwrite newer data on screen. Let a presenter bind a subscription under a key of its choice, so that binding another under the same key ends the earlier one. It should also be possible to end a keyed subscription without starting a new one. Existing bindings must behave as they do now.

Today bindRxLifeEx takes a Disposable? and an RxLife, and all it does is add a non-null subscription to destroyDisposables. That composite is emptied in one place, onDestroy, which disposes everything at once. The presenter therefore knows that a subscription belongs to the view's life, but it does not know that two subscriptions answer the same question. Nothing in the binding says that the second makes the first obsolete.

That matters when a request is repeated. Suppose a presenter binds subscription A for one search text and then B for the next. At present destroyDisposables holds both, and both stay active until they finish or the view goes away. If A's reply is slower than B's, A's success lambda runs last and the view ends up with the older result. A presenter can avoid this only by keeping its own Disposable field for each such request, which is the bookkeeping this base class is meant to take over.

I want the binding call to carry that information, so I add an overload with a third parameter, key. A private map, keyedDisposables, remembers the latest subscription for each key. Binding A under "search" stores A in the map and in the composite. Binding B under "search" puts B in the map, gets A back from put, and passes A to destroyDisposables.remove, which disposes A and drops it from the composite. Afterwards only B is held. If B is bound under "gifts" instead, A is left alone.

The code suggests another route, a new RxLife value, but RxLife says when a subscription ends with respect to the view, while a key says which other subscription it competes with. Clearing the whole composite before each new request would be shorter, yet it would also end unrelated requests of the same presenter. Putting the key on the subscribe functions would mean touching many variants, whereas every one of them already returns a Disposable that can be bound. An overload also leaves the two-argument call exactly as it is, and presenters such as DynamicPresenter call it with RxLife.ON_DESTROY.

Some cases need a decision. A null subscription is skipped by the present function, so the keyed overload returns early for null and leaves the earlier subscription running. Ending without a successor is a separate intention, for instance when the search text is cleared, and it gets its own function, cancelRxLifeEx, which does nothing for an unknown key. Binding the same Disposable twice under one key must not dispose it, so I compare the previous value with !== before removing it.

Destruction needs one more step. onDestroy still disposes the composite first, and then the map is cleared so that it does not keep finished callbacks reachable. A keyed binding made after that still passes through the two-argument function, so the disposed composite ends it immediately, as the comment in onDestroy already describes. The map is a plain mutable map without locking, because presenters probably bind from the main thread; a caller that binds from several threads would have to take care of that itself.

There are two consequences callers should know, and the first belongs in the documentation of the new overload. A replaced subscription is disposed, so its success, failure and completion callbacks should no longer be expected, and a presenter that hides its loading indicator there has to rely on the newer request to do so. Also, the new request is already subscribed when it is passed in, so the older one ends just after the newer one starts, not before. The extension form gets a keyed counterpart too, since EvaluationCenterPresenter binds in that style, and it needs a JvmName for the same signature reason as the existing one.

A test should bind A and B under one key and check that A is disposed and B is not, then repeat it with two different keys and expect both to stay active. It should also check that a null subscription leaves A running, that rebinding A under its own key does not dispose it, that cancelRxLifeEx ends only its own key, and that onDestroy ends whatever is still bound. The two-argument binding deserves one case showing that two subscriptions still run side by side.

@@ -24,7 +24,8 @@
  * Presenter base. Requests answer through NetCallback, so the server's special codes (90002 token
  * expiry and the rest) are handled the same way as for NetUtil; a code-200 reply reaches onNext and
  * every failure reaches onError as a Throwable carrying the message. Subscriptions bound with
- * bindRxLifeEx end when the view is destroyed.
+ * bindRxLifeEx end when the view is destroyed; one bound with a key ends earlier if another is
+ * bound under the same key or the key is cancelled with cancelRxLifeEx.
  */
 open class RxLifePresenter<V : IBaseLoading> : IPresenterContract {
 
@@ -41,6 +42,12 @@
 
     private val destroyDisposables = CompositeDisposable()
 
+    /**
+     * The subscription last bound under each key. Each one is in destroyDisposables as well, which
+     * is what ends it with the view.
+     */
+    private val keyedDisposables = mutableMapOf<Any, Disposable>()
+
     fun getMvpView(): V = mvpView
 
     @Suppress("UNCHECKED_CAST")
@@ -54,11 +61,33 @@
         // A disposed composite disposes at once anything added to it later, so a subscription
         // bound after the view is destroyed does not keep running.
         destroyDisposables.dispose()
+        keyedDisposables.clear()
     }
 
     fun bindRxLifeEx(subscription: Disposable?, onLife: RxLife) {
         // onLife is not read, since ON_DESTROY is its only value; a null subscription is skipped.
         if (subscription != null) destroyDisposables.add(subscription)
+    }
+
+    /**
+     * Binds like the version without a key, and ends the subscription bound before under an equal
+     * key, so that only the latest of a repeated request answers. The callbacks of the replaced
+     * request are not to be expected any more, so work such as hiding a loading indicator is left
+     * to the newer one. A null subscription is skipped and replaces nothing.
+     */
+    fun bindRxLifeEx(subscription: Disposable?, onLife: RxLife, key: Any) {
+        if (subscription == null) return
+        val previous = keyedDisposables.put(key, subscription)
+        // Removing from the composite also disposes, which must not hit a subscription that is
+        // merely bound again.
+        if (previous != null && previous !== subscription) destroyDisposables.remove(previous)
+        bindRxLifeEx(subscription, onLife)
+    }
+
+    /** Ends the subscription bound under key, if there is one, without binding another. */
+    fun cancelRxLifeEx(key: Any) {
+        val previous = keyedDisposables.remove(key)
+        if (previous != null) destroyDisposables.remove(previous)
     }
 
     /**
@@ -68,6 +97,11 @@
      */
     @JvmName("bindRxLifeExOn")
     fun Disposable.bindRxLifeEx(onLife: RxLife) = bindRxLifeEx(this, onLife)
+
+    @JvmName("bindRxLifeExOn")
+    fun Disposable.bindRxLifeEx(onLife: RxLife, key: Any) {
+        bindRxLifeEx(this, onLife, key)
+    }
 
     private fun <T> subscribeNet(
         observable: Observable<BaseResponseMelon<T>>,
